A PAG animation that is not bundled in assets is only fetched when it is first played, so the viewer waits for the whole download before anything appears. Callers who know an address in advance, such as a gift panel or a room about to open, cannot bring the file into the local cache without a view and a playback. They should be able to do so, and optionally be told on completion whether the file is ready for a later play. An address that could never be found in the cache should report failure without a request. Existing playback and download calls must behave as they do today.

The order in which playPag picks a source explains the delay. An assets build returns early, then a file name is derived from animAni and looked up under PAG_ANIM_FILE, and only when that lookup finds nothing does the network come in. The network route saves its bytes for next time, so a second play is quick, but the first play always pays for the download while the user is already looking at an empty view.

The parts for fetching early mostly exist. downloadFile takes an address and a file name, hands the bytes to success, and then schedules saveNetBytesFile on a pool thread. What is missing is an entry point that does this without a PAGView, and any way to learn that the save has finished. Both onSaveFinish and onSaveError only write a log line today, so even a caller who uses downloadFile directly gets the bytes but never learns when the cache file is there.

That second gap matters more than it first seems. success runs before the save is even scheduled. If I reported readiness from success, the caller could start a play while the file is still unwritten, and the play would either go to the network again or meet a file that is only partly there. Readiness therefore has to come from the save listener and from nowhere earlier.

The cache name is the other thing to get right. Both playPag overloads carry the same seven lines that turn animAni into netName. An early fetch has to save under exactly the name a later play looks for, and a third copy of those lines would be an invitation for the copies to drift apart. I move the rule into a private getPagFileName and have all three places call it.

The helper has to give the same answers as the lines it replaces. For "effects/gift/rocket.pag" the present code finds the last slash and yields "rocket.pag"; the helper takes the substring after the last slash and yields "rocket.pag" too. For "rocket.pag" with no slash, lastIndexOf gives -1, the start becomes 0, and both yield the whole string. For "effects/rocket.zip" both yield an empty string. The explicit not-empty check disappears because an empty string cannot end with ".pag", and null gets its own check.

An empty name has a specific meaning for the new entry point. Nothing sensible can be stored under it, so a later play could not find the result, and downloading would only waste traffic. preloadPag therefore logs the address, answers false and returns before any request. I leave playPag alone in that situation: it still does its lookup with the empty name, because changing how it treats odd addresses is not part of this need.

When the file is already cached, preloadPag answers true at once, using the same isExistsFile and FormatUtil checks that playPag uses. Sharing that test means that "ready" here is the very condition that sends a play to playLocalPag. It also makes it cheap to call the method repeatedly for the same address, for example each time a panel opens.

For the save outcome I consider simply adding a fifth parameter with a default value to the public downloadFile. That looks smaller, but its last parameter today is the error lambda, and any caller that writes that lambda outside the parentheses would suddenly bind it to the new parameter instead. I keep the public four-parameter function as it is and let it delegate to a private overload with one more argument. The private one has no default, so the two are told apart by the number of arguments alone.

The public function passes an empty lambda for that extra argument, so its callers get what they get now: the bytes through success, failures through error, and the save outcome only in the log. The existing comment says save results are only logged, which stops being true inside the private overload, so it has to be reworded. The part of it about a failed save never reaching error remains correct and is worth keeping.

Threads need a little care. The save listener probably fires on the pool thread that runs the save, while a caller of this helper is most likely to touch UI state in its callback. preloadPag therefore moves the saved outcome to the main thread through AndroidSchedulers.mainThread(), which the file already uses for downloads. I do that hop in preloadPag and not in the download function, so that an ordinary playback does not post an extra empty task to the main thread. The two immediate answers, for an unusable address and for a cached file, come on the calling thread, and the comment on the method says so.

Failure while starting the request gets a try and catch in the style of the other methods here: log, print the stack trace, answer false. The immediate answers sit outside that try on purpose. If they were inside and the caller's callback threw, the catch would call the same callback a second time with a contradictory result. A failure of the request itself comes back through the error lambda, which also answers false.

Take "effects/gift/rocket.pag" with an empty cache. Under the present lines the first playPag finds no path and has to download before it can show anything. With the new method called beforehand, the bytes are saved as "rocket.pag", the callback gets true, and the first playPag finds a path and goes to playLocalPag. With "effects/rocket.zip" the method answers false and makes no request, and a play of that address goes on as before.

One limit I accept is a play that starts while an early fetch of the same address is still running. The lookup finds nothing yet, so the file is downloaded a second time and saved under the same name. Joining the two would mean tracking requests in flight and changing how playback waits, which is a larger step than this one. A caller who wants to avoid it can wait for the callback. The methods that play gifts in EffectAnimHelper call playPag with three and with four arguments, and neither signature changes.

A test should pin down the name rule first, with a nested path, a bare file name, a wrong ending and null. Then it should check that an unusable address answers false without touching the service, that a cached file answers true without a request, that a finished save answers true and a failed save false, each exactly once and on the main thread, and that true never arrives before the save has finished. Finally, the four-parameter downloadFile should still deliver bytes with a null path and stay silent about a failed save.

@@ -2,7 +2,8 @@
  * Loads PAG animations into a PAGView from assets, a local cache directory or a download, swaps
  * avatar images and text into them, and sets the result as the view's composition. playPag picks
  * the source in a fixed order: assets when the build says so, then a cached file named after the
- * URL's last segment, then a network fetch that also saves the bytes for next time. Each source
+ * URL's last segment, then a network fetch that also saves the bytes for next time. preloadPag
+ * fills that same cache ahead of time without needing a view. Each source used by playPag
  * loads a PAGFile, which getCustomFAGFile can first fit to the screen width. It then runs
  * replaceAllData before assigning the composition and notifying the listener. Screen size is kept
  * in the object's fields once a nonzero value has been read.
@@ -112,13 +113,7 @@
                 playAssetPag(pagView, effectAnimBuild, onPagPlayListener)
                 return
             }
-            var netName = ""
-            if (FormatUtil.isNotEmpty(effectAnimBuild.animAni)) {
-                if (effectAnimBuild.animAni.endsWith(".pag")) {
-                    val start = effectAnimBuild.animAni.lastIndexOf("/")
-                    netName = effectAnimBuild.animAni.substring(start + 1, effectAnimBuild.animAni.length)
-                }
-            }
+            val netName = getPagFileName(effectAnimBuild.animAni)
             // A non-empty path means an earlier download was saved under PAG_ANIM_FILE with this
             // name.
             val path = FileHelper.isExistsFile(FileHelper.PAG_ANIM_FILE, netName)
@@ -151,13 +146,7 @@
                 playAssetPag(pagView, effectAnimBuild, onPagPlayListener)
                 return
             }
-            var netName = ""
-            if (FormatUtil.isNotEmpty(effectAnimBuild.animAni)) {
-                if (effectAnimBuild.animAni.endsWith(".pag")) {
-                    val start = effectAnimBuild.animAni.lastIndexOf("/")
-                    netName = effectAnimBuild.animAni.substring(start + 1, effectAnimBuild.animAni.length)
-                }
-            }
+            val netName = getPagFileName(effectAnimBuild.animAni)
 
             val path = FileHelper.isExistsFile(FileHelper.PAG_ANIM_FILE, netName)
             if(FormatUtil.isNotEmpty(path)){
@@ -177,6 +166,52 @@
 
 
 
+
+    /**
+     * 提前下载pag到本地缓存(不播放)
+     *
+     * onResult receives true once a later playPag can load the file from the cache, and false when
+     * it cannot. An unusable url or an already cached file is answered at once on the calling
+     * thread; the outcome of a download arrives on the main thread.
+     */
+    fun preloadPag(url:String?, onResult: (isReady:Boolean) -> Unit = {}) {
+        // Without a cache name playPag could not find the file again, so nothing is requested.
+        val netName = getPagFileName(url)
+        if (url == null || netName.isEmpty()) {
+            LogUtils.log(TAG, "preloadPag()--- url not valid--->${url}")
+            onResult.invoke(false)
+            return
+        }
+        val path = FileHelper.isExistsFile(FileHelper.PAG_ANIM_FILE, netName)
+        if (FormatUtil.isNotEmpty(path)) {
+            onResult.invoke(true)
+            return
+        }
+        try {
+            // The bytes themselves are not needed here; only the finished save makes the file
+            // ready, so success is ignored and the result waits for the save.
+            downloadFile(url, netName, { _, _ -> }, { e ->
+                LogUtils.log(TAG, "preloadPag()--net--onError${e?.message}")
+                onResult.invoke(false)
+            }, { isSaved ->
+                // The save ends on a pool thread, so the result is moved to the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect { onResult.invoke(isSaved) }
+            })
+        } catch (exception:Exception) {
+            LogUtils.log(TAG, "preloadPag()--exception--->${exception}")
+            exception.printStackTrace()
+            onResult.invoke(false)
+        }
+    }
+
+    /**
+     * Cache file name for a pag address: the part after the last slash, or an empty string when the
+     * address is null or does not end with .pag.
+     */
+    private fun getPagFileName(url:String?): String {
+        if (url == null || !url.endsWith(".pag")) return ""
+        return url.substring(url.lastIndexOf("/") + 1)
+    }
 
     //加载本地pag
     private fun playLocalPag(pagView: PAGView?, localPath : String, effectAnimBuild: EffectAnimBuild, onPagPlayListener: OnPagPlayListener?) {
@@ -246,6 +281,16 @@
 
     /** 通过地址下载对应的文件*/
     fun downloadFile(url:String, fileName:String,  success: (bytes: ByteArray?, path:String?) -> Unit, error: (e:Throwable?) -> Unit) {
+        // Callers of this version do not learn how the save ended; it is only logged.
+        downloadFile(url, fileName, success, error, { _ -> })
+    }
+
+    /**
+     * Same download, but saved is also told whether the cache file was written. It is called from
+     * the save listener, after success, and not on the main thread.
+     */
+    private fun downloadFile(url:String, fileName:String, success: (bytes: ByteArray?, path:String?) -> Unit,
+                             error: (e:Throwable?) -> Unit, saved: (isSaved:Boolean) -> Unit) {
 
         // The request is subscribed on the io scheduler and results are observed on the main
         // thread, so onNext, including reading the body and invoking success, runs on the main
@@ -270,17 +315,19 @@
                             // is written on a pool thread.
                             val byteArray = responseBody.bytes()
                             success.invoke(byteArray, null)
-                            // Save results are only logged; a failed save never reaches error,
-                            // because success has already been invoked by then.
+                            // Save results are logged and passed to saved; a failed save never
+                            // reaches error, because success has already been invoked by then.
                             ZYThreadPools.getInstance().execute {
                                 FileHelper.saveNetBytesFile(byteArray, FileHelper.PAG_ANIM_FILE, fileName, object : FileHelper.OnFileSaveListener {
                                     override fun onSaveFinish(filePath: String?) {
                                         KLog.e(TAG, "download pag success ->${filePath}")
+                                        saved.invoke(true)
 
                                     }
 
                                     override fun onSaveError(e: Exception?) {
                                         KLog.e(TAG, "download pag fail ->${e?.message})")
+                                        saved.invoke(false)
 
                                     }
                                 })
